When a pattern's variable is already bound, matching a class body's initializers treats a missing bound initializer as harmless. If no target initializer matches the bound value, or an element of a bound variable set, that requirement is quietly skipped. The match can still succeed, for example when an unbound variable set absorbs whatever is left. Pattern authors who reuse a bound initializer need a way to demand that it really appears again. There should be an opt-in strict mode in which any such miss makes the match fail. Today's lenient behaviour must stay the default.

The match method of ClassBodyInitializers works on a private copy of the target's concrete initializers, the pool. Each step removes what it claims. Bound single variables go first. For each one, the bound value is compared against pool elements in order, and the first element whose match does not throw is removed. If none matches, the while loop simply ends with already still false, nothing is removed, and the outer loop moves to the next variable. The inline comment states this outright: nothing is removed and no error is raised. Bound variable sets behave the same way element by element. Each element of the bound JInitializerSet tries the pool, and an element that finds nothing falls out of its inner loop without consequence.

That leniency is a real gap for patterns that reuse a binding. Binding a variable earlier and then writing it again in a class body usually means "the same initializer must be here too." Under the current lines, that is only enforced indirectly. The unclaimed target initializer stays in the pool, and whether the overall match fails depends on what follows. If the pattern also holds one unbound variable set, that set takes the whole remaining pool, even an empty one, and the match succeeds. The bound variable's requirement has then been silently dropped.

Here is a concrete case. The pattern has a bound single variable v whose bound value is an initializer A, plus one unbound variable set S. The target body holds a single initializer B that does not match A. Today, v's loop tries B, the match throws, j reaches k, and nothing happens. The concrete set of the pattern is then matched against the pool [B]; with no concrete initializers this probably claims nothing. There are no unbound single variables, S is the only unbound set, and S binds to [B]. The match succeeds, although A never appears in the target.

I do not want to change that default. Existing patterns may lean on the lenient reading, and TypeBody creates these nodes through the no-argument constructor and calls match on them. Turning every miss into a failure would change results for callers that pass the same things today. So the feature is an option on the node. I add a boolean field, strictBoundMatching, false by default. An explicit no-argument constructor keeps new ClassBodyInitializers() meaning exactly what it means now, and a second constructor takes the flag. The getter isStrictBoundMatching and the setter setStrictBoundMatching sit next to the other accessors, so the option can also be switched on a node that a parser or visitor has already built.

With the flag on, the same example ends differently. v's loop finishes with already false, and a new check right after that loop throws NodesNotMatchedException. The message says the initializer bound to a variable was not found, and adds "(1 initializers left)", because k holds the pool size taken before the loop and is never refreshed when nothing is removed. S is never reached. The exception uses the same (message, this, ab) form the method already uses for its other mismatches, so callers that catch NodesNotMatchedException need nothing new.

The check goes inside the branch where the bound value is a JInitializer, right after the while loop. That is where already is in scope and where the answer is known. The other branch, a bound value that is not a JInitializer, already throws IllegalMatchingException, and I leave it alone. I also keep the order of checks: the pool is still searched from index 0, and the first element that matches is still the one removed. Strict mode only decides what happens when the search comes up empty.

For bound variable sets I apply the same rule per element. The inner loop over the pool ends, and if already is false for that element and the flag is on, the match throws. The message says an element of a bound initializer set was not found, again with the pool size k. I considered checking only once per set, for example comparing the set's size with the number of removals. Failing on the first element that finds nothing is simpler, and it reports the earliest point of failure. It also mirrors the single-variable case exactly. An empty bound set has no elements, so it never trips the check in either mode.

Another design is to make the lenient case fail later, by checking after the concrete set whether bound variables left their targets in the pool. The pool does not remember which leftovers a bound variable wanted, though. Once the concrete set and the unbound variables have taken their share, the information is gone. Deciding at the point of the miss is the only place where the code knows exactly what was missing.

I also considered passing the option through match's arguments, or keeping it in the ResultSet. match is called with a fixed signature from TypeBody, and ResultSet is shared across the whole matching run. A flag on this node keeps the choice local to the pattern that wants it and leaves every signature unchanged.

Comments need mending in three spots. The inline comment on the single-variable branch currently promises that no error is raised. It now has to say that this holds only in the default mode, and that strict mode fails the match. The class header comment describes the claiming order, and it gains one sentence about skipped bound variables and the strict option. The new check in the set branch carries its own short comment, so the existing description of that branch stays true as written.

I leave equals untouched. It compares the three groups for source nodes, and the flag is a matching policy rather than part of the node's content. Two nodes that hold the same initializers should stay equal whichever mode they match in. accept, process and the setters are also unaffected. The visitors keep reading the same three groups through the same getters.

One consequence elsewhere follows from how the program clones these nodes. The cloning visitor builds a fresh ClassBodyInitializers with the no-argument constructor and copies the three groups through the setters. A clone of a strict node therefore comes back lenient. That visitor probably should copy the flag through the new getter and setter. I note this as a follow-up rather than part of this change, because a lenient clone behaves exactly as every clone does today.

Edge cases follow from the lines themselves. A bound single variable against an empty pool never gets that far: varSize larger than the pool size already throws before the loop. With the flag off, every path behaves exactly as before, since the new checks are guarded by && strictBoundMatching after already is tested. An unbound variable never enters either branch, so strict mode changes nothing for patterns without prior bindings.

A test should pin down four things. The lenient example (v bound to A, an unbound set S, a target with only B) should still succeed, with S bound to [B]. The same setup with setStrictBoundMatching(true) should throw NodesNotMatchedException whose message contains "1 initializers left". A bound set with one element that has a counterpart in the target and one that does not should pass in the default mode and fail in strict mode. And a strict pattern whose bound value does appear should remove it from the pool and go on matching exactly as it does in the default mode.

@@ -7,7 +7,9 @@
  * concrete initializers, removing each initializer once something claims it. Bound single
  * variables claim first, then bound variable sets, then the concrete set. After that, unbound
  * single variables take the leading leftovers, and one unbound variable set takes the rest. The
- * setters check element types before replacing a list.
+ * setters check element types before replacing a list. A bound variable, or an element of a bound
+ * variable set, that finds nothing to claim is skipped by default; with strict bound matching
+ * switched on, such a miss makes the match fail instead.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -43,6 +45,28 @@
     private NodeList initsVarSet = new NodeList();
 
     /**
+     * When true, a bound single variable or an element of a bound variable set that finds no
+     * initializer in the pool makes match fail; when false (the default), the miss is skipped and
+     * the match goes on as before.
+     */
+    private boolean strictBoundMatching = false;
+
+    /**
+     * Creates an empty node with lenient bound matching.
+     */
+    public ClassBodyInitializers() {
+    }
+
+    /**
+     * Creates an empty node, choosing whether bound variables that claim nothing make match fail.
+     *
+     * @param strictBoundMatching true to fail the match on any unclaimed bound variable
+     */
+    public ClassBodyInitializers(boolean strictBoundMatching) {
+        this.strictBoundMatching = strictBoundMatching;
+    }
+
+    /**
      *
      * aplica o Visitor 'visitor' nos elementos de ClassInitializer
      *
@@ -147,6 +171,23 @@
      */
     public JInitializerSet getInitializersSet() {
         return initsSet;
+    }
+
+    /**
+     * Tells whether a bound variable that finds nothing to claim makes match fail.
+     */
+    public boolean isStrictBoundMatching() {
+        return strictBoundMatching;
+    }
+
+    /**
+     * Chooses whether a bound single variable, or an element of a bound variable set, that finds
+     * no initializer in the pool makes match fail (true) or is skipped (false, the default).
+     *
+     * @param strictBoundMatching the new matching mode
+     */
+    public void setStrictBoundMatching(boolean strictBoundMatching) {
+        this.strictBoundMatching = strictBoundMatching;
     }
 
     /**
@@ -203,8 +244,9 @@
                         && (itNode instanceof JInitializer)) {
                     // For a variable already bound, its bound value is compared with each copy
                     // element in turn, and the first element whose match does not throw is
-                    // removed. If none matches, nothing is removed and no error is raised here;
-                    // that initializer stays in the pool for the later steps.
+                    // removed. If none matches, nothing is removed; by default no error is raised
+                    // here and the pool is left for the later steps, while in strict bound
+                    // matching the match fails at once.
                     if (results.alreadyMatched(itNode)) {
                         j = 0;
                         k = clonedAbInitsSet.size();
@@ -225,6 +267,10 @@
                                 } catch (NodesNotMatchedException nnme) {
                                     j++;
                                 }
+                            }
+                            if (!already && strictBoundMatching) {
+                                throw new NodesNotMatchedException("The initializer bound to a variable " +
+                                        "was not found (" + k + " initializers left)", this, ab);
                             }
                         } else {
                             // A bound value that is not a JInitializer cannot be compared with
@@ -290,6 +336,12 @@
                                 }
 
                             }
+                            // In strict bound matching, an element of the bound set that matches
+                            // nothing left in the pool ends the match instead of being skipped.
+                            if (!already && strictBoundMatching) {
+                                throw new NodesNotMatchedException("An element of a bound initializer set " +
+                                        "was not found (" + k + " initializers left)", this, ab);
+                            }
                         }
                     } else {
                         notMatchedConc.addElement(jds);
